Whenever the stored shared quizzes change, the list is rebuilt and jumps back to the top. Someone who has scrolled down to an older quiz loses their place each time a refresh brings in new data, and has to find it again. Please keep the reader where they are: the quiz at the top of the screen should still be there after the rebuild, even when newer quizzes have arrived above it. A reader who is already at the first row should stay at the top, so that new quizzes are seen straight away.

The observer replaces `quizList` and calls `initQuizListView` whenever the emitted list differs from the current one or is empty. `initQuizListView` then gives the `RecyclerView` a new `LinearLayoutManager` and a new `TorraFenQuizListAdapterKotlin`. A new `LinearLayoutManager` knows nothing about the previous scroll offset, so its first layout starts at position 0. That is right for the first load, but a later rebuild throws away the reader's place.

The direct cure would be to stop rebuilding and update the existing adapter. However, the adapter takes `quizList` in its constructor, and I would have to check whether it offers any way to swap the list. That is a larger change reaching into another class. Keeping the rebuild and carrying the reader's place across it solves the same problem inside the fragment.

Another tempting route is to copy the saved state of the old layout manager into the new one. That state identifies a row by its adapter position, and positions are exactly what shifts here. The list is sorted ascending by `dateEdited` and shown reversed, so a newly edited quiz appears at position 0 and pushes everything else down. I therefore remember the id of the first visible quiz, together with the pixel offset of its row, and look that id up in the new list.

Take five quizzes A to E in ascending order, with the reader scrolled so that position 2 is the first visible row. That row is index 5 - 1 - 2 = 2, quiz C. Now F arrives with the latest date. Under the present lines the new list opens at position 0, showing F. Under the new lines C is still at index 2, the list has six entries, and the target is position 6 - 1 - 2 = 3, which is C again at the same offset. Restoring the bare position 2 would have put D at the top instead. If the first visible row is position 0, the anchor is cleared and the list opens at the top with F in view.

The order of work matters. The anchor has to be read before `quizList` is reassigned, because the visible position only makes sense against the list the current rows were built from. The restore has to come after the new layout manager and adapter are in place. `scrollToPositionWithOffset` only records a pending target, so it is safe to call before the first layout. Its offset is measured from the padded top edge to the start of the row including its margin, so I subtract both `paddingTop` and the top margin from the decorated top.

Two emissions can arrive close together, or an empty list can come just before a full one. In both cases the layout manager has no laid-out rows and `findFirstVisibleItemPosition` returns -1. If I cleared the anchor then, the second rebuild would forget the place that the first was about to restore. So a negative position leaves the earlier anchor alone, and only a real position of 0 clears it. On the very first load there is no anchor, and nothing is scrolled.

If the anchored quiz is no longer in the new list, `indexOfFirst` gives -1 and the list opens at the top, as it does today. If the anchored quiz itself has just been edited, it moves to the top and the list follows it there. I accept that, because the quiz the reader was looking at stays in view. Guessing a neighbour would need more state for a rare case.

A test should pin down the example above: with position 2 first visible and one newer quiz added, the same quiz is first visible at position 3. It should also cover a reader at position 0 who sees the new quiz, an anchored quiz that disappears, and two rebuilds without a layout between them. The lists in these tests need enough rows to fill more than one screen, since otherwise the layout manager pulls the rows back to close the gap at the bottom.

@@ -74,6 +74,13 @@
     var quizList: ArrayList<Quiz>? = null
     private var tempQuizList: ArrayList<Quiz>? = null
     private var quizListAdapter: TorraFenQuizListAdapterKotlin? = null
+
+    /**
+     * Id of the quiz whose row was first visible before the last rebuild, and the distance of that
+     * row from the top of the list in pixels. The id is null when the list should open at the top.
+     */
+    private var anchorQuizId: String? = null
+    private var anchorOffset = 0
 
     /**
      * The observer and the LiveData are kept together so a server fetch can detach the observer
@@ -217,6 +224,8 @@
         observer =
             Observer { formListWithEmails ->
                 if (formListWithEmails != quizList || formListWithEmails.isEmpty()) {
+                    // Must run while quizList still matches the rows on screen.
+                    saveScrollAnchor()
                     // The emitted list is cast to ArrayList and sorted in place, which changes
                     // that list object.
                     quizList = formListWithEmails as ArrayList<Quiz>?
@@ -251,12 +260,13 @@
      */
     private fun initQuizListView() {
         // using rv implementation
-        binding.recyclerDashboardQuizzes.layoutManager =
-            LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerDashboardQuizzes.layoutManager = layoutManager
 
         quizListAdapter =
             activity?.let { TorraFenQuizListAdapterKotlin(it, quizList, this, this) }
         binding.recyclerDashboardQuizzes.adapter = quizListAdapter
+        restoreScrollAnchor(layoutManager)
 
         // The centre text is the empty-state message, shown only when the list is empty.
         if (quizList?.isEmpty() == true) {
@@ -266,6 +276,39 @@
         }
         // Runs after the adapter is set, so the notification lookup sees the newly sorted list.
         handleNotificationCall()
+    }
+
+    /**
+     * Remembers the first visible quiz by id, because its position shifts when newer quizzes are
+     * added above it.
+     */
+    private fun saveScrollAnchor() {
+        val layoutManager =
+            binding.recyclerDashboardQuizzes.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out yet; the earlier anchor is then still the right one.
+        if (position < 0) return
+
+        anchorQuizId = null
+        // At the first row the list stays at the top, so new quizzes are seen at once.
+        if (position == 0) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorQuizId = quizList?.let { it.getOrNull(it.size - 1 - position)?.id }
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered quiz; without one, or when it is gone, the list opens at the top.
+     */
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchorId = anchorQuizId ?: return
+        val quizzes = quizList ?: return
+        val quizIndex = quizzes.indexOfFirst { it.id == anchorId }
+        if (quizIndex != -1) {
+            layoutManager.scrollToPositionWithOffset(quizzes.size - 1 - quizIndex, anchorOffset)
+        }
     }
 
     override fun onDestroy() {
